The personal info test walks through name, signature, birthday, hobbies and avatar in one long method, so the first failing step hides every later one. It also never checks that editing one row leaves the other profile fields alone. Because signature and birthday are overwritten right after the name, an edit that reset them on the server would go unnoticed, and the address is never looked at outside the city test. Each row should be tested on its own, starting from a fresh sign-in. Each should confirm that the server profile changed only in the field that was edited.

The test method nameSignatureBirthdayAndAvatarAreSentAndShown chains five row interactions. It edits the name, then the signature, then confirms the date dialog for the birthday, then opens the hobbies screen, then picks an avatar. Between steps it only waits on BaseActivity.loginInfo, apart from asserting that the hobbies screen opened. Apart from the opening check that the name reads "before-edit", the assertions on the screen texts and on the server's user_info all come at the very end. If the name edit breaks, the method stops at its first waitFor and says nothing about whether signature, birthday or avatar still work. A maintainer then has to fix one row before learning the state of the next.

The more serious gap is what the chain cannot see. Every row is changed to a new value, and only the final values are compared. Suppose the name edit, sent through configUser.do, also reset userDes on the server to an empty string. The next step writes "一句签名" anyway, and the final check on userDes passes, so the loss is masked. The same holds for the birthday, which is overwritten later. The address is never checked in this method at all. The city test checks the address, but never asks whether the name or signature survived the city change. An edit that clobbers neighbouring fields is exactly the kind of fault a profile screen tends to have, and nothing here would catch it.

I want one test per row. Each starts from the state that setUp gives it, with TestSupport.signIn("before-edit") and a freshly built PersonalInfoActivity. The server profile is probably reset by that sign-in as well, since the existing name assertion already relies on the name being "before-edit" at the start. Each test then does a single edit and checks three things: loginInfo, the screen text, and the server's user_info.

For the "nothing else changed" part, I am adding a small helper beside server(). Each test reads server() before the edit. After the edit, the helper reads it again and compares every edited profile field except the one that was meant to change. The list is a fixed array of the five keys this screen edits: userName, userDes, birthday, userIcon and address.

I considered iterating over all keys of the user_info object instead. That would also compare fields the server may legitimately update on every write, such as timestamps, and the test would turn brittle for reasons unrelated to this screen. A fixed list of the fields the screen edits states the intent plainly.

The helper uses optString rather than getString on both sides. A freshly signed-in profile may well have no birthday or address yet. optString turns an absent key into the empty string on both snapshots, so "absent before, absent after" compares equal instead of throwing. It also still fails when a field that had a value loses it. Each assertEquals carries the field name as its message, so a failure says which neighbour was clobbered.

For the hobbies row, nothing is supposed to change at all. I pass null as the changed field. field.equals(null) is false for every entry, so all five fields are compared.

The existing assertions are kept, only moved into their own tests. The name test still checks that the screen starts at "before-edit" and, after the edit, that loginInfo, tv_personal_name and the server all say "改过的名字". The signature test keeps the same three checks for "一句签名". The birthday test keeps the today-formatted value on screen and on the server, and the date-dialog comment still holds unchanged. The hobbies test keeps the assertion that MyHobbiesActivity opens. The avatar test keeps its waitFor on a non-empty userIcon and the assertFalse on the server's userIcon. I am not tightening the avatar check beyond that. Comparing the exact icon string on the server with the one in loginInfo would rest on how the server stores icon paths, which I would rather not assume here.

Beyond the server comparison, the split tests also check the screen of a neighbouring row. The name test captures the signature text shown before the edit and requires it to be unchanged afterwards. The signature, birthday and avatar tests require that tv_personal_name still reads "before-edit". This catches a screen refresh that redraws every row from a stale or partial user object, which the server comparison alone would miss.

The city test gets the same protection. It reads server() at its start, before the database file is deleted and the chooser is opened. At its end it calls the helper with "address", after the existing assertion that the server's address is "杭州市". Choosing a city must then leave userName, userDes, birthday and userIcon as they were.

Two examples show the difference. Today, if configUser.do for the name also sent an empty userDes, the chain would still end with userDes "一句签名" and pass. With the new lines, nameIsSentAndShown reads userDes before the edit, which is "" or some signature. It then compares that value with the userDes the server holds after the name edit, so a wipe of an existing signature fails with the message "userDes". Second, take a profile with no birthday that keeps none after the name edit. optString gives "" before and "" after, and the check passes as it should.

Nothing outside this test class changes. No call to Screens, TestSupport or the activities is made in a new way, and no import is needed, because JSONObject and the assertion methods are already imported. The city test's body, with its letter-bar touch, search text and row click, stays exactly as it is. The cost is more activity setups per run, one per row instead of one for five rows. For Robolectric that is cheap, and it is the price of each row failing on its own.

@@ -64,8 +64,27 @@
         return TestSupport.post("http://www.app-server.example/nbsc/userInfo.do", "userId", "").getJSONObject("user_info");
     }
 
+    /** The profile fields the personal info screen edits, as named in user_info. */
+    private static final String[] EDITED_FIELDS = {"userName", "userDes", "birthday", "userIcon", "address"};
+
+    /**
+     * Checks that the server's profile differs from the one read before an edit only in the
+     * changed field, so editing one row cannot quietly reset another. With a null field nothing
+     * may change.
+     */
+    private void assertOnlyChanged(JSONObject before, String changed) throws Exception {
+        JSONObject after = server();
+        for (String field : EDITED_FIELDS) {
+            if (!field.equals(changed)) {
+                assertEquals(field, before.optString(field), after.optString(field));
+            }
+        }
+    }
+
     @Test
-    public void nameSignatureBirthdayAndAvatarAreSentAndShown() throws Exception {
+    public void nameIsSentAndShown() throws Exception {
+        JSONObject before = server();
+        String signature = shown(R.id.tv_personal_signature);
         assertEquals("before-edit", shown(R.id.tv_personal_name));
         tap(a, R.id.rl_personal_name);
         forResult(a, EditPersonalInfoActivity.class, edit -> {
@@ -73,36 +92,69 @@
             tap(edit, R.id.tv_title_right);
         });
         waitFor(() -> "改过的名字".equals(BaseActivity.loginInfo.user.userName));
+
+        assertEquals("改过的名字", shown(R.id.tv_personal_name));
+        assertEquals(signature, shown(R.id.tv_personal_signature));
+        assertEquals("改过的名字", server().getString("userName"));
+        assertOnlyChanged(before, "userName");
+    }
+
+    @Test
+    public void signatureIsSentAndShown() throws Exception {
+        JSONObject before = server();
         tap(a, R.id.rl_personal_signature);
         forResult(a, EditPersonalInfoActivity.class, edit -> {
             ((EditText) edit.findViewById(R.id.edit_personal_tv)).setText("一句签名");
             tap(edit, R.id.tv_title_right);
         });
         waitFor(() -> "一句签名".equals(BaseActivity.loginInfo.user.userDes));
+
+        assertEquals("一句签名", shown(R.id.tv_personal_signature));
+        assertEquals("before-edit", shown(R.id.tv_personal_name));
+        assertEquals("一句签名", server().getString("userDes"));
+        assertOnlyChanged(before, "userDes");
+    }
+
+    @Test
+    public void birthdayIsSentAndShown() throws Exception {
+        JSONObject before = server();
         tap(a, R.id.rl_personal_barthday);
         // The date dialog is confirmed without being moved, so the saved birthday is the current
         // date formatted as yyyy-MM-dd.
         Screens.lastDialog().findViewById(R.id.rl_customer_date_true).performClick();
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor(() -> today.equals(BaseActivity.loginInfo.user.birthday));
+
+        assertEquals(today, shown(R.id.tv_personal_barthday));
+        assertEquals("before-edit", shown(R.id.tv_personal_name));
+        assertEquals(today, server().getString("birthday"));
+        assertOnlyChanged(before, "birthday");
+    }
+
+    @Test
+    public void hobbiesRowOpensItsScreen() throws Exception {
+        JSONObject before = server();
         tap(a, R.id.rl_personal_hobbies);
-        // The hobbies row is only checked to open its screen; nothing is chosen there.
+        // The hobbies row is only checked to open its screen; nothing is chosen there, so the
+        // profile on the server must stay as it was.
         assertTrue(Screens.opened(a, MyHobbiesActivity.class));
+        assertOnlyChanged(before, null);
+    }
+
+    @Test
+    public void avatarIsSentAndShown() throws Exception {
+        JSONObject before = server();
         Screens.pickAvatar(a, R.id.rl_mine_person_heard);
         waitFor(() -> !BaseActivity.loginInfo.user.userIcon.isEmpty());
 
-        assertEquals("改过的名字", shown(R.id.tv_personal_name));
-        assertEquals("一句签名", shown(R.id.tv_personal_signature));
-        assertEquals(today, shown(R.id.tv_personal_barthday));
-        JSONObject me = server();
-        assertEquals("改过的名字", me.getString("userName"));
-        assertEquals("一句签名", me.getString("userDes"));
-        assertEquals(today, me.getString("birthday"));
-        assertFalse(me.getString("userIcon").isEmpty());
+        assertEquals("before-edit", shown(R.id.tv_personal_name));
+        assertFalse(server().getString("userIcon").isEmpty());
+        assertOnlyChanged(before, "userIcon");
     }
 
     @Test
     public void cityIsSearchedChosenSentAndShown() throws Exception {
+        JSONObject before = server();
         File data = new File(AppStorage.getAppDataDir()); // the app's data folder, made by the installer on a phone
         data.mkdirs();
         // Any city database left from an earlier run is deleted, so the choose screen must provide
@@ -132,5 +184,6 @@
         waitFor(() -> "杭州市".equals(BaseActivity.loginInfo.user.address));
         assertEquals("杭州市", shown(R.id.tv_personal_address));
         assertEquals("杭州市", server().getString("address"));
+        assertOnlyChanged(before, "address");
     }
 }
